Message items carry a sortTime, but nothing gives callers a ready way to put a list of them in order. Anyone sorting by hand must also handle items without a sort time, which otherwise land in odd places. Provide a newest-first ordering that puts those items last.

The class stores sortTime as a double next to its other numeric fields. It never uses that value itself. A list of these items, such as the one a list adapter receives through addData, stays in whatever order the server sent. A caller who wants the newest messages on top has to write the comparison each time. That comparison has a trap. When the JSON holds no usable sortTime, the value is probably NaN, because the other numeric fields are read the same way. NaN does not compare sensibly with the usual operators.

The ordering belongs with the class that owns the field, so I am adding a public static Comparator constant next to serialVersionUID. It needs one new import, java.util.Comparator. I am using an anonymous class rather than a lambda, to match the file's plain style and older language levels. I am not making the class Comparable. That would claim one natural order for every caller and would tie the class's identity to a single field.

The NaN case needs explicit handling. Double.compare ranks NaN above every number. Reversing the arguments for newest-first would therefore put items with no sort time at the very top. The comparator checks Double.isNaN on both sides first. Two missing values compare as equal. One missing value goes after the other item. Only then does it fall back to Double.compare(rhs.sortTime, lhs.sortTime). Objects built with the no-argument constructor have sortTime 0, and they sort below any positive time without special treatment. No existing getter, setter or constructor changes, and the field and serialized form stay as they are.

For sort times 100, NaN and 200, a plain reversed Double.compare gives NaN, 200, 100. The new comparator gives 200, 100, NaN. Two items that both have NaN keep their relative order under a stable sort such as Collections.sort. A test should pin down that ordering, the NaN-last rule with NaN on either side, and that equal times compare as 0.

@@ -6,6 +6,7 @@
 package com.lantavo.tong.network.bean.waiflist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,22 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -7092553222090836003L;
+
+	/**
+	 * Orders messages by sortTime, newest (largest) first. Messages whose sortTime is NaN, as
+	 * left by missing JSON values, go after all others.
+	 */
+	public static final Comparator<LaiDianMessageModul> NEWEST_FIRST = new Comparator<LaiDianMessageModul>() {
+		@Override
+		public int compare(LaiDianMessageModul lhs, LaiDianMessageModul rhs) {
+			boolean lhsMissing = Double.isNaN(lhs.sortTime);
+			boolean rhsMissing = Double.isNaN(rhs.sortTime);
+			if (lhsMissing || rhsMissing) {
+				return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+			}
+			return Double.compare(rhs.sortTime, lhs.sortTime);
+		}
+	};
 
 	private String addTime;
 
